The clear-cache screen can empty the app's cache folders, but nothing can say how much room they take. The screen cannot show a size before the user decides, and it cannot confirm how much was freed afterwards. The utility class that owns these folders should be able to measure a file or folder and give the current cache size. It should turn a byte count into short readable text, and clearing the cache should report how many bytes it actually freed. Existing callers that clear the cache and ignore the result must keep working unchanged.

Today `clearFile()` finds the application through `BaseApplication.getInstance()` and builds a two-element array of `getCacheDir()` and `getExternalCacheDir()`. It skips a null entry, since the external cache is null when storage is not mounted, and calls the recursive `delete` on every child. The method returns `void`. The class offers no way to learn how big any of its folders are. The clear-cache activity calls `FileUtils.clearFile();` as a bare statement, so the feature it serves is a blind button. A user never sees whether there was anything worth clearing or whether clearing did anything.

The missing pieces belong in this class, not in the activity. The class already decides which folders count as "cache". If the activity measured folders itself, it would have to repeat the choice of `getCacheDir()` plus `getExternalCacheDir()`. The two lists would drift apart as soon as one of them changed. So I want one private source for that list, used by both the clearing and the measuring. I will pull the array into a small private `cacheDirs()` helper placed next to the existing private `dir` helper. Then `clearFile()` and the new size query iterate exactly the same folders, and the number shown to the user is by construction what the button removes.

Measuring needs a recursive size function that mirrors `delete`. `delete` relies on `listFiles()` returning null for anything that is not a readable directory, and I will use the same trick. When `listFiles()` gives null, the path is either a regular file, whose `length()` is the answer, or something that does not exist or cannot be read, which counts as 0. Checking `isFile()` in that branch keeps a missing path at 0 rather than trusting `length()` on a non-file. For a directory the result is the sum of its children. I will make this public as `getSize(File)`. It is useful on its own, for example on the folder from `getVersion()` where update APKs pile up. It also stays symmetric with the public `delete(File)`.

On top of that, a `getCacheSize()` sums `getSize` over the non-null entries of `cacheDirs()`. It deliberately measures the folders themselves, not only their children. A folder's own `length()` is never added, because directories go down the listing branch, so the result is the same as summing the children.

`clearFile()` then changes its return type from `void` to `long`. It takes `getCacheSize()` before the loop, runs the unchanged deletion loop, and returns the difference from a second measurement afterwards. I prefer this to counting `file.length()` as each file is deleted. `delete` returns only a boolean for the top entry, and a folder can be partly emptied while its own `delete()` fails. Measuring before and after counts exactly what disappeared and leaves out any file the system refused to remove. Another component, probably the image compressor writing into `getMediaPath()` under the cache folder, could add files between the two measurements. That could make the difference negative, so I clamp it with `Math.max(0, ...)`. Changing `void` to `long` is source-compatible: a call used as a statement still compiles and ignores the value. The deletion itself, the folders touched, and the handling of a null external cache stay exactly as they are.

For display I add `formatSize(long)`. Below 1024 it prints the count with " B", clamped at zero so a stray negative never shows. Above that it divides by 1024 into KB and keeps stepping through MB, GB and TB. It formats with one decimal through `String.format(Locale.US, "%.1f %s", ...)`. The fixed locale matters. With the default locale, a device set to a comma-decimal language would render "1,5 MB". Worse, the text would vary from device to device, which makes it awkward to assert in a test. That needs `java.util.Locale`, so the imports gain one line.

There is a rounding edge in the unit stepping. If the loop stepped only at `size >= 1024`, a value of 1023.97 KB would stay in KB and print as "1024.0 KB", which looks wrong. I step when the value reaches 1023.95 instead. That is the point at which one-decimal rounding would reach 1024.0, so the display always moves to the next unit first. The loop is also bounded by the length of the unit array, so an enormous count prints as some large number of TB rather than running off the end.

Two examples show the difference. Suppose the internal cache holds a 1000-byte file and a `media` folder with a 536-byte image, and the external cache is absent. Today the screen can learn nothing. `clearFile()` deletes both and says nothing. With the new lines, `getCacheSize()` returns 1536 and `formatSize(1536)` gives "1.5 KB". `clearFile()` deletes the same two entries and returns 1536, or less if one of them survives. For a count of 1048575 bytes, the KB value is about 1023.999. That is above the 1023.95 threshold, so it steps to roughly 0.99999 MB and prints "1.0 MB" rather than "1024.0 KB".

I considered having `clearFile()` also empty the downloaded-APK folder or the player's cache folder built from `getDir` plus a player constant. That would change what the existing button does. The update screens manage the version folder themselves with `delete(new File(getVersion()))`. I leave the scope of clearing alone and only make it measurable.

The class comment says the class covers the app's folders and their files. I will extend it to mention measuring them, so it stays accurate. The `clearFile()` comment gains a line describing the returned count, including that files which could not be deleted are not counted.

A test should pin down several things. `getSize` of a missing path is 0. A single file reports its length. A nested folder sums all its files. `getCacheSize()` equals what `clearFile()` returns when everything is deletable, and the cache reads 0 afterwards. `formatSize` gives "0 B", "1023 B", "1.0 KB" for 1024, "1.5 KB" for 1536 and "1.0 MB" for 1048575. It should also check that a negative input shows "0 B". Under Robolectric, as the existing update test already uses, the cache folders are real temporary folders, so these checks can write actual files.

Nothing else in the program needs to change for this to compile. The activity can adopt the new queries whenever it wants to show the size. That wiring is probably a small follow-up there and is outside this class.

@@ -14,9 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
- * The app's folders and the files it keeps in them.
+ * The app's folders and the files it keeps in them, and how much room they take.
  */
 public class FileUtils {
 
@@ -24,6 +25,14 @@
         File dir = new File(parent, name);
         dir.mkdirs();
         return dir.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * The folders that 清除缓存 empties: the internal cache and, when mounted, the external one.
+     */
+    private static File[] cacheDirs() {
+        Context context = BaseApplication.getInstance();
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
     }
 
     /**
@@ -60,6 +69,21 @@
     }
 
     /**
+     * Size in bytes of a file, or of a folder with all it holds; 0 when it does not exist.
+     */
+    public static long getSize(File file) {
+        File[] files = file.listFiles();
+        if (files == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : files) {
+            size += getSize(child);
+        }
+        return size;
+    }
+
+    /**
      * Deletes a file, or a folder with all it holds.
      */
     public static boolean delete(File file) {
@@ -73,11 +97,26 @@
     }
 
     /**
+     * Bytes held in the cache folders, that is what clearFile() would free.
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            if (dir != null) {
+                size += getSize(dir);
+            }
+        }
+        return size;
+    }
+
+    /**
      * 清除缓存: empties the app's cache folders.
+     *
+     * @return the bytes actually freed; files that could not be deleted are not counted
      */
-    public static void clearFile() {
-        Context context = BaseApplication.getInstance();
-        for (File dir : new File[]{context.getCacheDir(), context.getExternalCacheDir()}) {
+    public static long clearFile() {
+        long before = getCacheSize();
+        for (File dir : cacheDirs()) {
             File[] files = dir == null ? null : dir.listFiles();
             if (files != null) {
                 for (File file : files) {
@@ -85,6 +124,7 @@
                 }
             }
         }
+        return Math.max(0, before - getCacheSize());
     }
 
     /**
@@ -119,4 +159,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    /**
+     * A byte count for display, such as "0 B", "512 B", "1.5 KB" or "23.4 MB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(0, bytes) + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        // step up before one decimal would round to 1024.0
+        while (size >= 1023.95 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
 }
